When someone has several cars saved, the insurance appointment form fills in only one plate, and which one is effectively arbitrary. To insure any other car they have to type its plate by hand, even though the app already has it stored.

On reaching the second step, the user should be offered their saved plates to pick from, with the option to ignore the offer and type instead. Cars already booked successfully from this form should not be offered again while it stays open. Someone whose only saved plate is already filled in should see nothing new.

The form takes its plate from getCarNum, which reads the string set stored under "set" in the "persondetail" preferences. It loops over every entry and overwrites strPlaneno each time, so only the entry visited last survives, as the comment there says. The other plates are read and then dropped.

That would be tolerable if the last one meant something, such as the most recently added car. It doesn't. A string set has no promised order, so the prefilled plate is whichever entry iteration happens to finish on. A user with two cars has no way to influence it and gets no hint that the second car is known to the app.

Take a set holding "冀J12345-AAA" and "冀J67890-BBB". Under the present lines, if iteration ends on the second entry, that is the one getCarNum keeps, and 冀J12345 has to be typed by hand. Under the new lines the prefill is the same, but once the code check succeeds a dialog lists 冀J12345 and 冀J67890 with the second one checked. Tapping the first puts it in the field.

I want the offer to appear when the second step opens, because that is when the plate becomes relevant. The CHECKCODE success branch already marks that moment: it copies the verified number into appmobile_readonly and calls setLayoutVisiable for next2btn. Calling showPlateChoice right after that puts the dialog over the step it belongs to. Showing a dialog doesn't block, so the rest of the branch carries on as before.

One alternative is to replace the plate field with a spinner, as the form does for branches. That would take away typing, which is still needed for a car that was never saved, and it would mean a layout change outside this file. A long press on the field is another option, but it would compete with the platform's own text selection menu and nobody would discover it. A dialog leaves the field as it is and only writes into it when a plate is chosen.

I leave the prefill rule alone. Picking a different default would alter what single-step users get today, and no choice of default helps someone who wants the other car. getCarNum therefore still returns the last plate visited, and only its read of the set moves into getCarSet, so that the prefill and the list share one source. The default for a missing key remains an empty HashSet.

getOpenPlates turns the entries into a list. Each entry is a plate and a VIN joined by a dash, so I take the part before the first dash and trim it. I pass a limit of 2 to split because a plain split on an entry that is just "-" returns an empty array, and index 0 would then throw. With the limit, the same entry gives an empty first part, which the filter discards. An entry without a dash is kept whole. Looking at every entry makes this more important than it is for one.

The same plate can be stored twice with different VINs, and listing it twice would only confuse, so repeats are skipped. I also sort the list. The set's order is arbitrary, and rows that may sit in different places from one visit to the next are easy to mis-tap. With the two example entries the sorted order is 冀J12345 at position 0 and 冀J67890 at position 1, whichever way the set iterates.

The second part of the need is what happens after a booking succeeds. The form goes back to the first step, and a person with two cars will probably want to do the second one straight away. Offering the car they have just booked would be unhelpful, since the server probably refuses a repeat. So the success branch records plateno in bookedPlates, trimmed in the same way as the stored plates, and getOpenPlates leaves it out. A failed submit records nothing, so that plate stays on offer.

bookedPlates lives in memory with the fragment. I prefer that to writing it into the preferences, because a policy comes up for renewal and a permanent mark would hide the car long after it should be offered again. The cost is that a freshly created form lists every saved plate again, which is harmless: the server still has the final say, and the user can still type any plate they like.

The dialog has to stay quiet when it has nothing to add. If the list is empty, it doesn't open. If there is exactly one plate and the field already contains it, it doesn't open either, which covers the ordinary single-car user on a first pass. With one saved plate and something else in the field, it does open, because that is useful: in the two-car example, after 冀J67890 is booked, the next pass through the code check offers 冀J12345 alone unless the field already holds it. A user with one car who retypes the plate, goes back and verifies again also sees their saved plate offered, and can decline.

The field's current text decides which row is checked. indexOf returns -1 when the text matches no saved plate, and setSingleChoiceItems treats that as no selection, so no special case is needed. Choosing a row fills the field, moves the cursor to the end and closes the dialog. The negative button has no listener, and neither it nor the back key touches the field, so typed text survives.

Timing matters too, because the code reply comes through the handler and can arrive after the user has left the screen. The success branch currently only touches views there, while a dialog and the preferences both need the activity. showPlateChoice therefore returns at once if getActivity() is null or the activity is finishing. Reading the preferences at that moment, instead of keeping a copy from when the view was created, also means a car saved in the meantime is included. If the activity is recreated while the dialog is open, the dialog is simply lost and the prefilled plate remains.

A test should pin down the list first: two distinct entries give two sorted plates, a repeated plate appears once, "-" contributes nothing, and a booked plate disappears only after a status of 0. For the dialog, I would check that a single prefilled plate opens nothing, that a single plate with different text in the field does open it, that choosing a row changes the field, and that 手动输入 leaves it as it was. The constructor call in insuranceFramentActivity takes no arguments and still works as it is.

@@ -10,9 +10,11 @@
 package com.melsaria.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,6 +72,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +142,12 @@
 	private String IDCardPhotoExtension; // 身份证照片扩展名， 如 jpg, png,
 	private String Name; // 投保人姓名
 	private String plateno; // 车牌号码
+
+	/**
+	 * Plates booked successfully since this fragment was created. getOpenPlates leaves them out,
+	 * because a repeat booking of the same car is refused.
+	 */
+	private Set<String> bookedPlates = new HashSet<String>();
 
 	private Dialog prodialog;
 
@@ -707,6 +716,9 @@
 					appmobile_readonly.setText(Mobile);
 
 					setLayoutVisiable(R.id.next2btn);
+					// The plate field holds only one of the stored plates, so the user can pick
+					// another one here.
+					showPlateChoice();
 				} else {
 					SureDialog.createDialog(getActivity(), "验证码无效");
 				}
@@ -743,6 +755,8 @@
 				// specific messages and any other status gives the generic retry message.
 				if (status == 0) {
 					SureDialog.createDialog(getActivity(), "预约投保成功,请等待业务专员的稍后联系！");
+					// plateno still holds the submitted value, so it is the plate just booked.
+					bookedPlates.add(plateno.trim());
 					setLayoutVisiable(R.id.next1btn);
 					SetNullValue();
 				} else {
@@ -926,13 +940,12 @@
 		SharedPreferences share = getActivity().getSharedPreferences(
 				"persondetail", android.content.Context.MODE_PRIVATE);
 
-		Set<String> defaultset = new HashSet<String>();
-		Set<String> set = share.getStringSet("set", defaultset);
+		Set<String> set = getCarSet();
 
 		String strPlaneno = "";
 		int cont = set.size();
 		Mobile = share.getString("phone", "");
-		// the last stored plate number wins
+		// the last stored plate number wins; showPlateChoice offers the others in step two
 		for (String str : set) {
 			strPlaneno = str;
 		}
@@ -942,6 +955,75 @@
 
 		return strPlaneno;
 
+	}
+
+	/**
+	 * Reads the "plate-VIN" entries stored for the user's cars; the set is empty when none are
+	 * stored. It must not be modified, because it belongs to the preferences.
+	 */
+	private Set<String> getCarSet() {
+
+		SharedPreferences share = getActivity().getSharedPreferences(
+				"persondetail", android.content.Context.MODE_PRIVATE);
+
+		return share.getStringSet("set", new HashSet<String>());
+	}
+
+	/**
+	 * Gives the stored plates that have not been booked from this form yet, sorted and without
+	 * repeats, since the stored set has no fixed order.
+	 */
+	private List<String> getOpenPlates() {
+
+		List<String> plates = new ArrayList<String>();
+		for (String str : getCarSet()) {
+			// With a limit of 2 there is always a first part, even for an entry that is only "-".
+			String plate = str.split("-", 2)[0].trim();
+			if (!plate.equals("") && !plates.contains(plate)
+					&& !bookedPlates.contains(plate)) {
+				plates.add(plate);
+			}
+		}
+		Collections.sort(plates);
+		return plates;
+	}
+
+	/**
+	 * Offers the open plates in a dialog and copies the chosen one into the plate field. Closing
+	 * the dialog without a choice leaves the field as it is. Nothing is shown when there is no
+	 * open plate, or when the only one is already in the field.
+	 */
+	private void showPlateChoice() {
+
+		// The code reply can arrive after the user has left the screen.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		final List<String> plates = getOpenPlates();
+		String current = appplatenoEdit.getText().toString().trim();
+		if (plates.isEmpty()
+				|| (plates.size() == 1 && plates.contains(current))) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择车牌号");
+		// indexOf gives -1 for a plate that is not in the list, which checks no row.
+		builder.setSingleChoiceItems(
+				plates.toArray(new String[plates.size()]),
+				plates.indexOf(current),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appplatenoEdit.setText(plates.get(which));
+						appplatenoEdit.setSelection(appplatenoEdit.getText()
+								.toString().length());
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("手动输入", null);
+		builder.show();
 	}
 
 	public class SMSBroadcastRecier extends BroadcastReceiver {
